A sign-in that is cut short does not recover. Leaving the login screen while the request runs drops it, and coming back to the same screen shows an idle form. If the screen is recreated, the login restarts before the typed password is back, so it cannot go through, and that happens even when the earlier attempt had already failed. The follow-up after registration is lost in the same way. We want an interrupted login or registration to carry on by itself from where it stopped when the screen returns, without repeating finished work or counting the login twice in analytics. Failed attempts must not be retried.

The login runs as one chain: authenticate, then finishLogin, then navigation. It is bound until PAUSE, so when the user switches apps halfway the subscription goes away and doOnTerminate hides the progress. That binding is sensible, because starting activities from a paused screen is awkward. What is missing is the other half: nothing picks the work up when the same fragment comes back. The user returns to a filled-in form that does nothing until the button is pressed again.

There is an attempt at recovery for a recreated fragment. performingLogin is saved under SAVED_LOGIN, and onViewCreated calls performLogin when it reads true. The timing defeats it. The platform restores the contents of the text fields after onViewCreated, so at that moment passwordText is still empty. performLogin trims the empty text and hands it to validateForm, which presumably turns a blank password away, so no request is sent.

The flag also has a second fault. performLogin sets it to true before the request, and neither the success branch nor the error path there sets it back. After a rejected password, a simple rotation saves true and the new fragment tries the login again, although nothing was interrupted. The flag really means that a login was once started, which is not what the recovery needs to know.

Registration is worse off. onActivityResult starts finishLogin directly, also bound until PAUSE, and records nothing. If the screen pauses during that call, the account exists but the step that leads to checkPermissions is gone, and nothing in the saved state says it was owed. The user is left at a login form straight after registering.

So one boolean is too little. There are three different things that can be outstanding: the credentials have not been accepted, the login is accepted but GCM and the user fetch are not done, or a registration still needs that same follow-up and then the permission request. I want a small enum, PendingStep, holding those three and NONE. Adding further booleans beside performingLogin would allow combinations that mean nothing, while a single value always names one point to continue from.

The place to continue is onResume. By then the field contents are restored in a recreated fragment and untouched in a surviving one, so one path serves both cases. It also suits the binding: once super.onResume has run, the fragment's latest event is RESUME, and a subscription bound until PAUSE lives until the next pause. Merely moving the old check to a later creation callback would fix rotation but not the return from another app.

For the same reason onActivityResult now only records FINISH_REGISTRATION. Android delivers an activity result just before the resume, so the follow-up starts almost at once. Starting it in the callback as well would make two copies run side by side. It also avoids a quiet trap: if the fragment was only paused and never stopped, its last lifecycle event may still be PAUSE, and a chain bound at that moment could end immediately.

Take a valid email and the password "maple42", with a rotation while authenticate is running. Today the bundle holds true, the new fragment calls performLogin with an empty password, and the attempt stops at validation. With the new lines the bundle holds "AUTHENTICATE", onCreate reads it back, and onResume calls resumeAuthentication, which finds "maple42" in the field and sends the request again. If the rotation comes once authentication has succeeded, the value is "FINISH_LOGIN" and only finishLogin runs.

Now take the same form after a rejected password. Today performingLogin is still true, so a rotation triggers another attempt. With the new lines onSignInFailed sets pendingStep to NONE before handleError shows its message, the bundle holds "NONE", and onResume does nothing. Success clears the value too, before navigation. That order matters for registration: the permission request can itself pause and resume the screen, and a value left at FINISH_REGISTRATION would run the whole follow-up a second time.

Clearing must not sit in doOnTerminate. Being cut off by PAUSE probably reaches the chain as an ordinary completion, which is also how the progress gets hidden, so a reset there would wipe out exactly the state I need to keep. Only an emitted user or an error counts as an ending. If the resumed login finds no network or an incomplete form, it shows the usual message and drops the step, so the user does not meet the same message on every return.

Analytics need a split in performLogin. The "Log in" event and the firebase call describe a tap or the keyboard action, not a continuation, so they stay in performLogin, while the connectivity and form checks move to isReadyToAuthenticate and the request to startAuthentication. The order for a normal login is unchanged: connectivity, validation, analytics, then the request. The widget redirect logic moves into openNextScreen as it stands, because a resumed login must end at the same place.

The step changes to FINISH_LOGIN inside flatMap, which may well run on a network thread, while onSaveInstanceState and onResume read it on the main thread; hence volatile. Moving flatMap to the main thread would avoid that, but finishLogin might then do its work there, and I do not want to risk it. If a save just misses the change, it records AUTHENTICATE and the worst outcome is one extra authentication.

The value is saved by name under a new key, since the old key held a boolean and a bundle written earlier should not be read as the wrong type. A bundle without the new key leaves NONE. Two things still have to be checked. A login continued in a new process relies on the session manager keeping its session, which is probably so. And if registerForGcm can open a dialog screen of its own, coming back from it would start the step again, so that should be tried on a device without the service. LoginActivity creates the fragment through newInstance, and that call is unaffected.

Tests should pin the steps with a stubbed session manager. Pausing during authenticate and resuming must authenticate again with the same credentials and report the login once. Pausing after authentication must lead to finishLogin without a second authenticate. Recreation should give the same results as a plain resume. A failed login followed by recreation must send nothing. An interrupted registration must still reach the permission request, exactly once, and a widget login that was interrupted must still open the widget configuration.

@@ -3,10 +3,11 @@
  * then routes them on to the locations screen or to widget configuration. A login runs as one Rx
  * chain: the session manager authenticates, then GCM registration runs, then the user is fetched,
  * and finally the next activity starts and this one finishes. Registration comes back through
- * onActivityResult and runs the same GCM-and-user step before asking for Wi-Fi and location
- * permissions. Dependencies are injected in onCreate, ahead of onViewCreated, which already reads
- * sessionManager. The performingLogin flag is saved with the instance state, so a recreated
- * fragment restarts an interrupted login.
+ * onActivityResult and runs the same GCM-and-user step, from onResume, before asking for Wi-Fi and
+ * location permissions. Dependencies are injected in onCreate, ahead of onViewCreated, which
+ * already reads sessionManager. Pausing cuts a running chain short; the step still outstanding is
+ * kept in pendingStep and saved with the instance state, and onResume continues from it, in the
+ * same fragment or in a recreated one.
  */
 package com.pellarel.ui.login;
 
@@ -62,13 +63,29 @@
    */
   private static final int REQUEST_REGISTER = 1;
   /**
-   * Bundle key under which performingLogin is saved and read back in onViewCreated.
-   */
-  private static final String SAVED_LOGIN = "SAVED_LOGIN";
-  /**
-   * Set when a login request starts and written out in onSaveInstanceState.
-   */
-  private boolean performingLogin;
+   * Bundle key under which the name of pendingStep is saved and read back in onCreate.
+   */
+  private static final String SAVED_PENDING_STEP = "SAVED_PENDING_STEP";
+
+  /**
+   * The part of a login or registration that still has to complete.
+   */
+  private enum PendingStep {
+    /** Nothing is outstanding: no attempt was made, or the last one succeeded or failed. */
+    NONE,
+    /** The credentials in the form have been sent but not accepted yet. */
+    AUTHENTICATE,
+    /** The credentials were accepted; GCM registration and the user fetch remain. */
+    FINISH_LOGIN,
+    /** As FINISH_LOGIN, but for a new account, which goes on to the permission request. */
+    FINISH_REGISTRATION
+  }
+
+  /**
+   * Where onResume continues after an interruption. It is volatile because the move to
+   * FINISH_LOGIN can happen on the thread that delivers the authentication response.
+   */
+  private volatile PendingStep pendingStep = PendingStep.NONE;
   /**
    * When true, a successful login opens widget configuration instead of the locations list; it is
    * cleared once used.
@@ -106,6 +123,10 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     PellaRelApplication.getComponent().inject(this);
+    // Only restored here; the step itself waits for onResume, when the form has its text back.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PENDING_STEP)) {
+      pendingStep = PendingStep.valueOf(savedInstanceState.getString(SAVED_PENDING_STEP));
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,11 +159,6 @@
       return false;
     });
 
-    // Resume a login that was in progress before the state was saved
-    if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_LOGIN, false)) {
-      performLogin();
-    }
-
     // setImportantForAutofill exists only from API 26, hence the version check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       disableAutoFill();
@@ -165,23 +181,39 @@
     if (resultCode == Activity.RESULT_CANCELED) return;
     switch (requestCode) {
       case REQUEST_REGISTER:
-        // No authenticate call is made here; finishLogin alone registers for GCM and fetches the
-        // user, and the permission request follows.
-        showBlockingProgress();
-        finishLogin()
-            .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-            .doOnTerminate(dismissBlockingProgressAction())
-            .compose(schedulersTransformer.applySchedulers())
-            .subscribe(user -> checkPermissions(), this::handleError);
+        // A new account needs no authenticate call. The result arrives just before onResume, which
+        // runs finishLogin and then the permission request.
+        pendingStep = PendingStep.FINISH_REGISTRATION;
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
+  /**
+   * Continues whatever a pause or a recreation interrupted. The text fields already have their
+   * restored contents at this point, which is not yet so in onViewCreated.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    switch (pendingStep) {
+      case AUTHENTICATE:
+        resumeAuthentication();
+        break;
+      case FINISH_LOGIN:
+        runFinishLogin(this::openNextScreen);
+        break;
+      case FINISH_REGISTRATION:
+        runFinishLogin(this::checkPermissions);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean(SAVED_LOGIN, performingLogin);
+    outState.putString(SAVED_PENDING_STEP, pendingStep.name());
   }
 
   /**
@@ -241,50 +273,108 @@
         REQUEST_REGISTER);
   }
 
+  /**
+   * Starts a login the user asked for. Only this path reports analytics, so a login that is
+   * continued later still counts once.
+   */
   private void performLogin() {
+    if (!isReadyToAuthenticate()) return;
+
+    analyticsSink.trackEvent("Login", "Log in");
+    firebaseHelper.checkAnalytics("Login", loginButton.getText().toString());
+
+    startAuthentication();
+  }
+
+  /**
+   * Sends the credentials again after an interruption. When that is not possible the step is
+   * dropped, so the same message does not come back on every resume.
+   */
+  private void resumeAuthentication() {
+    if (isReadyToAuthenticate()) {
+      startAuthentication();
+    } else {
+      pendingStep = PendingStep.NONE;
+    }
+  }
+
+  private boolean isReadyToAuthenticate() {
     // Connectivity is checked first, so no validation errors or analytics events are produced
     // while offline.
     if (!NetworkUtils.isNetworkAvailable(getContext())) {
       toast(R.string.no_internet_connection);
-      return;
-    }
-
-    // Both values are trimmed, so a password made only of spaces counts as blank.
-    final String email = emailText.getText().toString().trim();
-    final String password = passwordText.getText().toString().trim();
-
-    if (!validateForm(email, password)) return;
-
-    analyticsSink.trackEvent("Login", "Log in");
-    firebaseHelper.checkAnalytics("Login", loginButton.getText().toString());
-
-    // Raised before the request, so a state save during the request records the login as in
-    // progress.
-    performingLogin = true;
+      return false;
+    }
+    return validateForm(enteredEmail(), enteredPassword());
+  }
+
+  private void startAuthentication() {
+    // Set before the request, so a pause or state save during the request finds it outstanding.
+    pendingStep = PendingStep.AUTHENTICATE;
 
     showBlockingProgress();
     // The result of authenticate is discarded and finishLogin runs next. observeOn moves delivery
     // to the main thread so activities can be started. Binding until PAUSE drops the subscription
     // when the fragment pauses, and doOnTerminate hides the progress on completion or error.
-    sessionManager.authenticate(email, password)
-        .flatMap(response -> finishLogin())
+    sessionManager.authenticate(enteredEmail(), enteredPassword())
+        .flatMap(response -> {
+          // From here on a continued login does not need to authenticate again.
+          pendingStep = PendingStep.FINISH_LOGIN;
+          return finishLogin();
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
         .doOnTerminate(dismissBlockingProgressAction())
-        .subscribe(response -> {
-          if (isRedirectToWidgetConfig) {
-            // Reset before navigating, so the widget redirect is used at most once.
-            isRedirectToWidgetConfig = false;
-
-            Intent widgetConfigurationIntent = new Intent(getActivity(), WidgetConfigurationActivity.class);
-            widgetConfigurationIntent.putExtra("prefsIsFromWidgetConfig", true);
-            startActivity(widgetConfigurationIntent);
-            getActivity().finish();
-          } else {
-            startActivity(LocationsActivity.newIntent(getActivity()));
-            getActivity().finish();
-          }
-        }, this::handleError);
+        .subscribe(user -> {
+          pendingStep = PendingStep.NONE;
+          openNextScreen();
+        }, this::onSignInFailed);
+  }
+
+  /**
+   * Runs finishLogin on its own, without authenticating. The step is cleared before onFinished,
+   * because a permission request pauses and resumes this fragment.
+   */
+  private void runFinishLogin(Runnable onFinished) {
+    showBlockingProgress();
+    finishLogin()
+        .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
+        .doOnTerminate(dismissBlockingProgressAction())
+        .compose(schedulersTransformer.applySchedulers())
+        .subscribe(user -> {
+          pendingStep = PendingStep.NONE;
+          onFinished.run();
+        }, this::onSignInFailed);
+  }
+
+  private void onSignInFailed(Throwable throwable) {
+    // A failed attempt is over; only an interrupted one is continued in onResume.
+    pendingStep = PendingStep.NONE;
+    handleError(throwable);
+  }
+
+  private void openNextScreen() {
+    if (isRedirectToWidgetConfig) {
+      // Reset before navigating, so the widget redirect is used at most once.
+      isRedirectToWidgetConfig = false;
+
+      Intent widgetConfigurationIntent = new Intent(getActivity(), WidgetConfigurationActivity.class);
+      widgetConfigurationIntent.putExtra("prefsIsFromWidgetConfig", true);
+      startActivity(widgetConfigurationIntent);
+      getActivity().finish();
+    } else {
+      startActivity(LocationsActivity.newIntent(getActivity()));
+      getActivity().finish();
+    }
+  }
+
+  // Both values are trimmed, so a password made only of spaces counts as blank.
+  private String enteredEmail() {
+    return emailText.getText().toString().trim();
+  }
+
+  private String enteredPassword() {
+    return passwordText.getText().toString().trim();
   }
 
   /**
